The livestreams list test covers only one backend answer: one dated livestream with a parent and one undated one with a category reference. Nothing checks that an empty answer gives an empty list without an error, or that livestreams in different months fall into separate month groups. Adding such cases is awkward today because all setup, queuing and waiting sits inline in the single test. The subscriber is also never taken off the default EventBus, so every extra case would leave another one registered. The job's result should be pinned for these shapes too.

Right now the single test method does everything itself. It opens a LocalBackend with a fixed JSON answer and points the app's "new_prefs" at it under ApiFactory.PREF_API_BASE_URL. It reaches the private jobScheduler of BaseApp through reflection and registers a Screen on the default EventBus. It then builds the parameter chain the livestreams tab uses, queues the job with addJobInBackground, polls with Member.idleUntil until the tagged event arrives, and asserts on it. The whole sequence is written once and then used once.

That shape hides two gaps. The only backend answer exercised is l1 (dated, with parent "Evening Yoga") plus l2 (undated, with a categories reference). The assertions pin that l2 drops out and that l1 forms exactly one entry in regularMonths. Two other shapes matter just as much to the list screen. One is an empty array, which a new install or a quiet period gives. The other is several dated livestreams spread over months, which is the normal case for grouping. With the present code, an empty answer is never parsed, and regularMonths is never seen holding more than one group.

The second gap is the EventBus. The test registers its Screen on EventBus.getDefault() and never unregisters it. The default bus is a static singleton, so it lives past the end of the method. With one test this costs nothing. With more, each earlier Screen stays subscribed and keeps receiving GetLivestreamsTask events for the rest of the run. That is a leak, and it makes the tests depend on each other more than they should.

A copy of the sequence into each new method would work, but the reflective access to jobScheduler, the long parameter chain and the preference write would then appear three times. Any change to how the livestreams tab builds its request would have to be mirrored in all three. I prefer one private static helper, loadLivestreams(LocalBackend). It takes the backend, does the setup and the queuing exactly as today, and returns the event. The parameter chain stays character for character, so the first test still sends the same GET and the assertions on sort=livestream_date, include=parent and limit=0 keep their meaning.

Inside the helper, registration still happens before the job is queued, so the comment about not posting into an empty bus stays true. The queuing and the idleUntil wait go into a try block, with the unregister call in finally, so the Screen leaves the bus even if the wait throws. The assertNotNull on the event moves into the helper after the finally. It is the same check with the same message; it now simply guards every case. The lambda passed to idleUntil captures the local screen, which is effectively final, so that still compiles.

The first test then reduces to opening the same backend, calling the helper and asserting on the returned event. Its checks are the same as before: a null throwable, one regular entry with _id "l1" and title "Evening Yoga", one month group, and the request line checks. Only the receiver changes, from screen.event to the local event.

For the empty case the backend answers "/api/livestream" with "[]". Under the present code this input is never tried. Under the new test I expect a null throwable, a regular list of size 0 and regularMonths of size 0. I also check that a GET to /api/livestream? was still made, which shows the empty result comes from the backend and not from a skipped request. One point still has to be checked: whether the job builds those lists even when nothing comes back. It probably does, since the existing test reads them directly off value without a null check.

For the grouping case the backend returns two livestreams, both with a parent. l1 is dated 2026-11-05T18:00:00.000Z under "Morning Flow". l3 is dated 2026-12-20T18:00:00.000Z under "Evening Yoga". Both dates sit well inside their months, so they stay in November and December in any time zone the grouping might use. I expect regular to hold two entries and regularMonths two groups. I deliberately do not assert the order of regular. The request asks the backend to sort, and the job may sort again, but the test backend returns whatever it was given. So I collect the _id values and the titles into HashSets and compare them with the expected pairs. Looping by index over regular avoids naming its element type, which I only know through its _id and title fields. That needs imports for java.util.HashSet and java.util.Set.

To compare the two inputs: the existing answer gives one regular entry and one month group, because l2 has no livestream_date. The two-month answer, under the same job, should give two regular entries, {"l1", "l3"} as ids and {"Morning Flow", "Evening Yoga"} as titles, with regularMonths at two. The empty answer gives zero of each.

The header comment at the top of the file describes only the one backend answer and does not mention unregistering the subscriber. I extend it to mention the unregistering and the two new cases, so the description matches what the class now does. No production code is involved. The tag, the preference key and the request parameters stay exactly as they were, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Queues GetLivestreamsJob through the app's own job manager, as the livestreams list does. The
  * result arrives on the default EventBus at a subscriber that keeps only events tagged
- * "livestreams-tag". The backend returns two livestreams: l1, which has a date and a parent titled
- * "Evening Yoga", and l2, which has no date and a category reference. Only l1 reaches the regular
- * list, titled with its parent's title and in one month group. The GET carries the sort, include
- * and limit parameters.
+ * "livestreams-tag" and is unregistered again once the event is in. In the first case the backend
+ * returns two livestreams: l1, which has a date and a parent titled "Evening Yoga", and l2, which
+ * has no date and a category reference. Only l1 reaches the regular list, titled with its parent's
+ * title and in one month group. The GET carries the sort, include and limit parameters. A second
+ * case answers with an empty array and expects empty lists without an error; a third answers with
+ * two dated livestreams in different months and expects both in the list, in two month groups.
  */
 package de.lorletec.core.jobs.livestreams;
 
@@ -20,6 +22,8 @@
 import de.lorletec.core.api.ApiFactory;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,19 +63,87 @@
                 + "\"references\":{\"parent\":{\"_id\":\"p1\",\"title\":\"Evening Yoga\"}}},"
                 + "{\"_id\":\"l2\",\"references\":{\"parent\":{\"_id\":\"p2\",\"title\":\"Program\"},"
                 + "\"categories\":[{\"_id\":\"c1\",\"title\":\"Series\"}]}}]")) {
-            BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
-            app.getSharedPreferences("new_prefs", Context.MODE_PRIVATE).edit()
-                    .putString(ApiFactory.PREF_API_BASE_URL, backend.url()).commit();
-            // jobScheduler is a private field of BaseApp. Reflection reaches the JobManager the
-            // app itself uses, so the job runs on the app's queue instead of being executed
-            // directly.
-            Field dispatcher = BaseApp.class.getDeclaredField("jobScheduler");
-            dispatcher.setAccessible(true);
-            Screen screen = new Screen();
-            // Registered before the job is queued, so the result event cannot be posted while no
-            // subscriber exists.
-            EventBus.getDefault().register(screen);
+            GetLivestreamsJob.GetLivestreamsTask event = loadLivestreams(backend);
 
+            assertEquals(null, event.throwable);
+            assertEquals(1, event.value.regular.size());
+            assertEquals("l1", event.value.regular.get(0)._id);
+            assertEquals("Evening Yoga", event.value.regular.get(0).title);
+            // One month group, matching the single dated livestream l1.
+            assertEquals(1, event.value.regularMonths.size());
+            String request = backend.requests.get(0);
+            assertTrue(request, request.startsWith("GET /api/livestream?"));
+            assertTrue(request, request.contains("sort=livestream_date"));
+            assertTrue(request, request.contains("include=parent"));
+            assertTrue(request, request.contains("limit=0"));
+        }
+    }
+
+    @Test
+    public void emptyAnswerGivesEmptyListsWithoutError() throws Exception {
+        try (LocalBackend backend = new LocalBackend().answer("/api/livestream", "[]")) {
+            GetLivestreamsJob.GetLivestreamsTask event = loadLivestreams(backend);
+
+            assertEquals(null, event.throwable);
+            assertEquals(0, event.value.regular.size());
+            assertEquals(0, event.value.regularMonths.size());
+            // The request was still made; the empty list comes from the backend's answer.
+            String request = backend.requests.get(0);
+            assertTrue(request, request.startsWith("GET /api/livestream?"));
+        }
+    }
+
+    @Test
+    public void datedLivestreamsInTwoMonthsFormTwoMonthGroups() throws Exception {
+        try (LocalBackend backend = new LocalBackend().answer("/api/livestream", "["
+                + "{\"_id\":\"l1\",\"livestream_date\":\"2026-11-05T18:00:00.000Z\","
+                + "\"references\":{\"parent\":{\"_id\":\"p1\",\"title\":\"Morning Flow\"}}},"
+                + "{\"_id\":\"l3\",\"livestream_date\":\"2026-12-20T18:00:00.000Z\","
+                + "\"references\":{\"parent\":{\"_id\":\"p3\",\"title\":\"Evening Yoga\"}}}]")) {
+            GetLivestreamsJob.GetLivestreamsTask event = loadLivestreams(backend);
+
+            assertEquals(null, event.throwable);
+            assertEquals(2, event.value.regular.size());
+            // The order within the list is not pinned here, only which livestreams are in it.
+            Set<String> ids = new HashSet<>();
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < event.value.regular.size(); i++) {
+                ids.add(event.value.regular.get(i)._id);
+                titles.add(event.value.regular.get(i).title);
+            }
+            Set<String> expectedIds = new HashSet<>();
+            expectedIds.add("l1");
+            expectedIds.add("l3");
+            Set<String> expectedTitles = new HashSet<>();
+            expectedTitles.add("Morning Flow");
+            expectedTitles.add("Evening Yoga");
+            assertEquals(expectedIds, ids);
+            assertEquals(expectedTitles, titles);
+            // November and December, one group each.
+            assertEquals(2, event.value.regularMonths.size());
+        }
+    }
+
+    /**
+     * Queues the livestreams tab's request against the given backend on the app's own JobManager
+     * and waits for the event tagged "livestreams-tag". The subscriber is unregistered again
+     * before returning, so no test leaves a Screen on the default EventBus.
+     */
+    private static GetLivestreamsJob.GetLivestreamsTask loadLivestreams(LocalBackend backend)
+            throws Exception {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("new_prefs", Context.MODE_PRIVATE).edit()
+                .putString(ApiFactory.PREF_API_BASE_URL, backend.url()).commit();
+        // jobScheduler is a private field of BaseApp. Reflection reaches the JobManager the
+        // app itself uses, so the job runs on the app's queue instead of being executed
+        // directly.
+        Field dispatcher = BaseApp.class.getDeclaredField("jobScheduler");
+        dispatcher.setAccessible(true);
+        Screen screen = new Screen();
+        // Registered before the job is queued, so the result event cannot be posted while no
+        // subscriber exists.
+        EventBus.getDefault().register(screen);
+        try {
             // loadLivestreams: no category, no filter model, the livestreams tab's own request
             GetLivestreamsJob.GetLivestreamsParams params = GetLivestreamsJob.newParams("request")
                     .setFetchFullResult(true);
@@ -83,22 +155,14 @@
             params.setMarkWatched(true);
             ((JobManager) dispatcher.get(app)).addJobInBackground(params.setLoadLivestreams(true)
                     .setLoadOnDemand(false).setLoadPrograms(false).withLName("livestreams-tag").createJob());
-            // addJobInBackground returns at once, so the test polls until the subscriber has
+            // addJobInBackground returns at once, so the helper polls until the subscriber has
             // stored the event.
             Member.idleUntil(() -> screen.event != null);
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
 
-            assertNotNull("the list's result event", screen.event);
-            assertEquals(null, screen.event.throwable);
-            assertEquals(1, screen.event.value.regular.size());
-            assertEquals("l1", screen.event.value.regular.get(0)._id);
-            assertEquals("Evening Yoga", screen.event.value.regular.get(0).title);
-            // One month group, matching the single dated livestream l1.
-            assertEquals(1, screen.event.value.regularMonths.size());
-            String request = backend.requests.get(0);
-            assertTrue(request, request.startsWith("GET /api/livestream?"));
-            assertTrue(request, request.contains("sort=livestream_date"));
-            assertTrue(request, request.contains("include=parent"));
-            assertTrue(request, request.contains("limit=0"));
-        }
+        assertNotNull("the list's result event", screen.event);
+        return screen.event;
     }
 }
